The MoreApps tests only look at what ends up on screen, so they cannot tell where the screen got its data or whether it fetched at all. The local server answers every path other than /icon.png with the same body. A screen that ignored Splash.json_url, or that showed a kept list on pull-to-refresh instead of fetching again, would still pass. The tests should record which paths the server is asked for and check that:

- the list comes from wherever the splash address points;
- icons come from the served icon URL;
- every refresh makes a new request and fully replaces the list, even when the new list is shorter.

The test class starts an HttpServer on a free local port before each test. Its single context on "/" returns the bytes of a drawable when the path is exactly "/icon.png" and the current volatile body for any other path. Splash.json_url is set to base plus "/config.json", and the body starts as apps(2). The tests then build the screen, wait until the grid adapter reports the expected count, and check titles, clicks, the refresh spinner and toasts.

Because the handler treats every non-icon path the same, the server never shows what was asked of it. The header comment says MoreApps fetches its app list from the same address the splash uses, but nothing checks that. If the screen used a hard-coded path on the same host, every test would still pass. The same blind spot affects pull-to-refresh. pullToRefreshReplacesTheList swaps the body to apps(3) and waits for three items. That shows new data arrived. It does not tie the refresh to a request, and it never covers a list that gets shorter, where an append-instead-of-replace bug would show up.

The smallest useful addition is for the server to remember the path of every request, with a way for tests to count requests for a given path. I store paths rather than whole exchanges because path is all the handler already branches on. The query string does not matter for these checks.

The handler runs on the server's thread while the test thread reads the record, so the list has to be safe for that. A CopyOnWriteArrayList fits. Writes are rare, a few per test, and reads iterate over a snapshot, so a count taken inside waitFor never hits a ConcurrentModificationException. A synchronized list would need explicit locking around every iteration. JUnit creates a fresh instance of the class for each test, so a final instance field starts empty every time without any reset in serve. The server is stopped in stop after each test, so a late request from an earlier test cannot reach this list.

In the handler I read the path once into a local, append it to the record, and then branch on that local as before. The response bytes, status 200 and exact length stay as they are. A small instance method, hits, counts the recorded paths equal to its argument.

The refresh test reaches the listener through reflection on SwipeRefreshLayout's private mListener field. A second refresh test needs the same steps, so I move them into a static helper, refresh, that takes the layout. Its comment keeps the warning about depending on the library's field name. The existing test calls that helper in place of the inline reflection, and its behaviour is unchanged.

In gridShowsServedAppsAndTileOpensLink, once two items are shown, I assert that "/config.json" was requested at least once. After the icon drawable appears, I assert that "/icon.png" was requested at least once. I also assert that every recorded path is one of those two, so a stray request to some other endpoint of this server would fail the test.

I do not assert exact counts. The screen may fetch more than once during setup, and an image loader may merge requests for the same URL. "At least once" is what the behaviour guarantees. Cached icons from an earlier test cannot make the icon check pass falsely, because the record is a new list in each test and only counts requests this test's server received.

In pullToRefreshReplacesTheList I take the count of "/config.json" requests just before the refresh. After three items appear, I assert the count has grown. The new list must come from a new request, not from something the screen kept.

In bodyWithoutListOrNoServerShowsToast I assert, after the first toast, that "/config.json" was requested. That ties the connection toast to a reply the screen actually received, rather than to a failure before any request. I leave the second half alone, where the address points at a closed port. Whether the first screen asks again during that half is not something these tests should depend on.

Two new tests complete the set. The first moves the config to another path on the same server by setting Splash.json_url to base plus "/moved/config.json". It expects the grid to reach two items, "/moved/config.json" to have been requested, and "/config.json" never to have been requested. Today the server answers both paths with apps(2), so the list alone cannot show which one was used. With the record, a screen that follows the splash address gives hits("/moved/config.json") of at least 1 and hits("/config.json") of 0. A screen with a fixed "/config.json" path gives the reverse and fails.

The second new test refreshes twice. It goes from apps(2) to apps(3), then to apps(1). It asserts that the request count rises after each refresh and that the grid ends with exactly one item titled "App 1". It also asserts the spinner is cleared, matching the check the existing refresh test makes. The shrink is the interesting case. If new items were appended instead of replacing the old ones, the count would go to 4 and never to 1, so waitFor would time out.

Whether the adapter rebuilds or updates in place does not matter here. Only the item count and the first tile's title are checked, and tile lays the grid out at 1080 by 1920, so position 0 has a holder.

Nothing a caller uses changes. waitFor keeps its public static signature and behaviour, which StartPathTest relies on when it polls for a toast and for a started activity. apps, tile and count are unchanged. The new imports are List and CopyOnWriteArrayList from the standard library. The header comment gains a sentence about the recorded paths so it still describes the fixture correctly. No existing assertion is dropped or loosened.

@@ -3,7 +3,9 @@
  * for /icon.png and the current body for every other path. Splash.json_url is pointed at that
  * server, so MoreApps fetches its app list from the same address the splash uses. The body starts
  * as a two-app list and tests swap it while the server thread reads it. waitFor is public and
- * static, and StartPathTest also uses it to poll for results from background threads.
+ * static, and StartPathTest also uses it to poll for results from background threads. The server
+ * records the path of every request, so tests can check which address the screen fetched from and
+ * how often.
  */
 package com.cynevex.virtualdjmixer.beatmaker.activites;
 
@@ -35,6 +37,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -58,6 +62,11 @@
      * The body is volatile because the server thread reads it while a test thread replaces it.
      */
     private volatile String body;
+    /**
+     * Paths of every request the server has received, in arrival order. The server thread appends
+     * to it while a test thread counts it, so reads always see a consistent snapshot.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     @Before
     public void serve() throws Exception {
@@ -69,7 +78,9 @@
         // address.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            byte[] bytes = exchange.getRequestURI().getPath().equals("/icon.png")
+            String path = exchange.getRequestURI().getPath();
+            requests.add(path);
+            byte[] bytes = path.equals("/icon.png")
                     ? icon : body.getBytes(StandardCharsets.UTF_8);
             // Both the icon and the body are sent with their exact length.
             exchange.sendResponseHeaders(200, bytes.length);
@@ -126,17 +137,43 @@
         return grid.getAdapter() == null ? 0 : grid.getAdapter().getItemCount();
     }
 
+    /** Counts the requests the server has received for the given path so far. */
+    private int hits(String path) {
+        int hits = 0;
+        for (String seen : requests) {
+            if (seen.equals(path)) {
+                hits++;
+            }
+        }
+        return hits;
+    }
+
+    private static void refresh(SwipeRefreshLayout swipe) throws Exception {
+        // The refresh listener is read from SwipeRefreshLayout's private mListener field and
+        // called directly, as a swipe would. This depends on that field's name in the library.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+    }
+
     @Test
     public void gridShowsServedAppsAndTileOpensLink() throws Exception {
         MoreApps screen = Robolectric.buildActivity(MoreApps.class).setup().get();
         RecyclerView grid = screen.findViewById(R.id.moreApp_layout);
         waitFor(() -> count(grid) == 2);
+        // The list must have come from the address the splash uses.
+        assertTrue(hits("/config.json") > 0);
         View second = tile(grid, 1);
         assertEquals("App 2", ((TextView) second.findViewById(R.id.app_title)).getText().toString());
         ImageView icon = second.findViewById(R.id.app_icon);
         // The icon is downloaded from /icon.png on its own, after the title is shown, so it is
         // waited for separately.
         waitFor(() -> icon.getDrawable() != null);
+        assertTrue(hits("/icon.png") > 0);
+        // Nothing else on this server may be asked for.
+        for (String seen : requests) {
+            assertTrue(seen, seen.equals("/config.json") || seen.equals("/icon.png"));
+        }
 
         second.performClick();
         Intent intent = shadowOf(screen).getNextStartedActivity();
@@ -149,14 +186,13 @@
         MoreApps screen = Robolectric.buildActivity(MoreApps.class).setup().get();
         RecyclerView grid = screen.findViewById(R.id.moreApp_layout);
         waitFor(() -> count(grid) == 2);
+        int fetched = hits("/config.json");
         body = apps(3);
         SwipeRefreshLayout swipe = screen.findViewById(R.id.swipe);
-        // The refresh listener is read from SwipeRefreshLayout's private mListener field and
-        // called directly, as a swipe would. This depends on that field's name in the library.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        refresh(swipe);
         waitFor(() -> count(grid) == 3);
+        // The new list must come from a fresh request, not from anything kept from the first.
+        assertTrue(hits("/config.json") > fetched);
         assertEquals("App 3", ((TextView) tile(grid, 2).findViewById(R.id.app_title)).getText().toString());
         // The refresh spinner must be cleared once the new list is shown.
         assertTrue(!swipe.isRefreshing());
@@ -169,6 +205,8 @@
         Robolectric.buildActivity(MoreApps.class).setup();
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("Please check your internet connection!", ShadowToast.getTextOfLatestToast());
+        // The toast must follow a reply actually received from this server.
+        assertTrue(hits("/config.json") > 0);
 
         // Binding and then closing a socket leaves a local port with nothing listening, so the
         // connection is refused and the screen must show its server-not-found toast.
@@ -209,4 +247,38 @@
         // The hub it was opened from comes back, not a second one.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
     }
+
+    @Test
+    public void listIsFetchedFromWhereverTheSplashAddressPoints() throws Exception {
+        // The screen must follow Splash.json_url rather than a fixed address, so the config is
+        // moved to another path on the same server and the list must arrive from there alone.
+        Splash.json_url = base + "/moved/config.json";
+        MoreApps screen = Robolectric.buildActivity(MoreApps.class).setup().get();
+        RecyclerView grid = screen.findViewById(R.id.moreApp_layout);
+        waitFor(() -> count(grid) == 2);
+        assertTrue(hits("/moved/config.json") > 0);
+        assertEquals(0, hits("/config.json"));
+        assertEquals("App 1", ((TextView) tile(grid, 0).findViewById(R.id.app_title)).getText().toString());
+    }
+
+    @Test
+    public void everyRefreshFetchesAndReplacesTheList() throws Exception {
+        MoreApps screen = Robolectric.buildActivity(MoreApps.class).setup().get();
+        RecyclerView grid = screen.findViewById(R.id.moreApp_layout);
+        SwipeRefreshLayout swipe = screen.findViewById(R.id.swipe);
+        waitFor(() -> count(grid) == 2);
+        int first = hits("/config.json");
+        body = apps(3);
+        refresh(swipe);
+        waitFor(() -> count(grid) == 3);
+        int second = hits("/config.json");
+        assertTrue(second > first);
+        // A shorter list on the next refresh must replace the longer one, not be added to it.
+        body = apps(1);
+        refresh(swipe);
+        waitFor(() -> count(grid) == 1);
+        assertTrue(hits("/config.json") > second);
+        assertEquals("App 1", ((TextView) tile(grid, 0).findViewById(R.id.app_title)).getText().toString());
+        assertFalse(swipe.isRefreshing());
+    }
 }
